This adapter lists parking lots returned by a search, but nothing in a row shows why a lot matched. The lot name is always drawn as plain text, so when the user types part of a name, a number like "P2", or several words, they have to read every row to find the hit. Search results should draw the matched parts of each lot name in the orange accent colour the rows already use. Matching should ignore case, treat each whitespace-separated word on its own, and mark every occurrence. Rows with no search text must look exactly as they do now.

Today refreshView sets the lot name with a plain tvName.setText(objectInfos.getName()). The adapter never learns what the user searched for. Its two constructors take only the Activity, the application, the data list and an optional CallbackBundle, so it cannot mark matches even though it sits behind a search screen. The rest of the row already uses spans: the price is coloured with a ForegroundColorSpan in "#ff7e38" and the distance number in "#222222". Emphasis by colour is the established visual language here, and a matched keyword fits into it naturally.

The adapter therefore needs the keyword as state, and refreshView needs to turn the name into a spanned CharSequence whenever there is something to highlight. I keep the keyword in a field on the outer adapter next to mActivity. It is not per-row data, and NearParkingViewHolder is a non-static inner class, so it can read the field directly, the same way it already calls startParkItemNavi.

There are two ways to supply the keyword: through the constructor, or through a setter for when the user refines the query while the adapter is reused. I provide both. The existing constructors stay exactly as they are. I add two overloads that take a trailing String keyword and delegate to them with this(...), so every current caller compiles and behaves as before. A setKeyword/getKeyword pair covers the reuse case. The setter only stores the value. It cannot refresh the list by itself without calling something the adapter does not call today. Because JSDefaultAdapter is probably a list adapter, whoever changes the keyword should refresh the list the way it already does after changing data, and I say so in the setter's comment.

The matching itself goes in one private helper on the adapter, highlightKeyword(String). It trims the keyword, splits it on runs of whitespace, and for each non-empty term scans the name from left to right. At each position it uses String.regionMatches with ignoreCase set to true, and on a hit it sets a span over exactly the matched range and jumps past it. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets always refer to the real name.

The helper creates the SpannableString lazily, only on the first hit. If nothing matches, or the keyword is null or blank, it returns the original String unchanged. A name that does not match is then set exactly as today, as a plain String with no spans. That is what "rows with no search text look as they do now" requires, and it avoids an allocation per row when no search is active.

Edge cases. A null name is returned as is, so tvName.setText receives null just as it does today. A keyword of only spaces trims to "", and splitting "" on "\\s+" yields a single empty element, which the length check skips. A keyword like "  a   b " trims to "a   b" and splits into "a" and "b". Repeated occurrences are all marked, because the scan keeps going after a hit. Within one term the matches do not overlap: for "aa" in "aaa" the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. Across different terms the ranges may overlap, for example the terms "万达" and "达广". Overlapping ForegroundColorSpans of the same colour are harmless, so I do not merge them.

Row recycling needs a moment's thought because views are reused. tvName.setText always replaces the whole text together with its spans. A recycled row that showed a highlighted name earlier and now gets a plain String is therefore left with no stale colour. No reset is needed, unlike tvSitesTitle, whose colour is a view property and has to be set in both branches.

Some examples with values. With the keyword "万达" and the name "万达广场停车场", the present code shows the name entirely in the default colour. The new code finds a match at offset 0 with length 2 and colours offsets 0–2, which covers "万达", while "广场停车场" keeps the default colour. With the keyword "p2" and the name "Mall P2 Parking", the present code again shows plain text. The new code matches case-insensitively at offset 5 and colours offsets 5–7, "P2". Nothing else matches because no other "p2" pair occurs. With the keyword "p2 mall", both "Mall" (0–4) and "P2" (5–7) are coloured. With a null keyword the helper returns "Mall P2 Parking" unchanged and the row is identical to today's.

I colour the highlight with the same "#ff7e38" the price span and the no-spaces title already use. I keep it in a single constant so the highlight colour is defined in one place rather than as another inline literal. I leave the existing inline literals for price and sites alone, since changing them is not part of this task.

The address stays plain. It goes through LimitTextView.setLimitText, which takes the address as a String and probably shortens it itself. A span applied beforehand would either be lost or would point at offsets that no longer exist after truncation. Highlighting the address properly would mean changing that widget, which is outside this adapter. The task therefore asks only for the name, and the helper is applied only there.

I considered filtering the list to matching rows instead of highlighting them, but the data list comes from the caller, and presumably the search already decided which lots to show. Reordering or dropping rows in the adapter would change what callers get from positions and from the callback, which this task does not ask for. Highlighting leaves count, order and click behaviour untouched. The navigation listener still captures objectInfos exactly as before.

The file-level comment describes refreshView as filling the views from a JSCarLifeParking. I extend that sentence to mention the keyword highlighting so the description stays complete. The field comment on mActivity stays true, and the new field gets its own comment explaining that null or blank means no highlighting.

Tests should pin down the helper's output. A null or blank keyword returns the identical String instance with no spans. A single term marks every occurrence at the right offsets. Case is ignored, so "p2" against "P2" is a hit. Multiple whitespace-separated terms each produce spans. A term longer than the name produces nothing. Scanning stops at the end of the name without an index exception, which the condition start + termLength <= text.length() guarantees. A bind-level check should confirm that binding a matching lot and then a non-matching lot to the same holder leaves the second name without any ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby parking lots into list rows through the JSDefaultAdapter and JSBaseViewHolder base
  * classes. getViewHolder supplies a NearParkingViewHolder. Its initItemView inflates and caches
- * the row's views, and refreshView fills them from a JSCarLifeParking. Tapping a row's navigation
+ * the row's views, and refreshView fills them from a JSCarLifeParking, drawing the parts of the
+ * lot name that match the current search keyword in the highlight color. Tapping a row's navigation
  * area converts the lot to the navigation model and starts turn-by-turn routing with the adapter's
  * Activity.
  */
@@ -37,6 +38,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Color of the matched parts of a lot name; the same orange the price and no-spaces title use.
+     */
+    private static final String KEYWORD_COLOR = "#ff7e38";
+
+    /**
+     * The text the user searched for. Parts of a lot name that match any of its whitespace
+     * separated terms, ignoring case, are drawn in KEYWORD_COLOR. Null or blank means no
+     * highlighting, and names are then shown as plain text.
+     */
+    private String mKeyword;
+
     public ParkSearchListAdapter(Activity activity,GlobalApplication application, ArrayList<JSCarLifeParking> data) {
         super(application, data);
         this.mActivity = activity;
@@ -47,9 +60,32 @@
         this.mActivity = activity;
     }
 
+    public ParkSearchListAdapter(Activity activity,GlobalApplication application, ArrayList<JSCarLifeParking> data, String keyword) {
+        this(activity, application, data);
+        setKeyword(keyword);
+    }
+
+    public ParkSearchListAdapter(Activity activity,GlobalApplication application, ArrayList<JSCarLifeParking> data,CallbackBundle<String> callback, String keyword) {
+        this(activity, application, data, callback);
+        setKeyword(keyword);
+    }
+
     @Override
     protected JSBaseViewHolder getViewHolder(Context context) {
         return new NearParkingViewHolder(context);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in lot names. Only stores the value;
+     * the list has to be refreshed afterwards, as after any change to the data, for rows already
+     * on screen to pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -59,6 +95,38 @@
         // ModuleChangeUtils maps the carlife parking entity to the model that ParkNavi accepts
         // before navigation starts.
         ParkNavi.startParkNavi(ModuleChangeUtils.JSCarLifeParking2CylaRioParking(parking), mActivity);
+    }
+
+    /**
+     * Colors every occurrence of each whitespace separated keyword term in the text, ignoring
+     * case. regionMatches compares in place, so the span offsets always refer to the original
+     * text. Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String[] terms = mKeyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = SpannableString.valueOf(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class NearParkingViewHolder extends JSBaseViewHolder<JSCarLifeParking> {
@@ -93,7 +161,9 @@
 
         @Override
         public void refreshView(final JSCarLifeParking objectInfos, final int position, CallbackBundle<String> callback) {
-            tvName.setText(objectInfos.getName());
+            // setText replaces the spans along with the text, so a recycled row that showed a
+            // highlighted name keeps no stale color when the new name has no match.
+            tvName.setText(highlightKeyword(objectInfos.getName()));
             tvAddress.setLimitText(objectInfos.getAddress());
 
             int availableNumbers = objectInfos.getAvailableNumbers();
